In the draft preview, the arrows only move one draft at a time, so reaching the newest or oldest entry in a long list takes many taps. Let users hold the next arrow to go straight to the last draft, and the previous arrow for the first. Ordinary taps must keep working as they do now.

Both arrows register only a click listener, and the class comment says that the arrows step the pager. Nothing handles a hold separately. On Android, a view with no long-click handling normally treats a held press as a plain click on release, so holding an arrow gains the user nothing. The home draft view opens this preview at a chosen position, so a user can land in the middle of the list with a long way to go in either direction.

I want the hold on the two existing arrows rather than on extra buttons. Extra buttons would need layout changes and more visibility rules, while the arrows already express direction. The target pages are simple: index 0 for previous and the size of drafts minus one for next. The size has to be read when the press happens, not when the listener is registered, because the list is filled later.

With 12 drafts and the preview at index 5, holding next today probably lands on index 6 upon release, and reaching index 11 takes six presses. With the new handling, one hold lands on index 11, and holding previous from index 5 lands on index 0. I switch pages without the smooth scroll, since animating past many previews adds nothing. ViewPager still reports the page as selected in that mode, so the selected draft, the time label and the arrow visibility follow through the existing page-change path and need no second update.

The long-press handlers must return true; otherwise the release would also count as a click and try to step once more. With a single draft both targets are index 0, so nothing moves. A test should pin down that a hold from a middle page reaches each end, that the selected draft matches the page shown afterwards, and that a short tap still moves exactly one page. The class comment should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * A modal preview that pages through saved sticker drafts in a ViewPager, one page per draft, and
- * shows the selected draft's formatted time. The arrows step the pager, and a page change updates
+ * shows the selected draft's formatted time. The arrows step the pager, a long press on an arrow
+ * jumps to the first or last draft, and a page change updates
  * selectedDraft, the time label and which arrows show. Edit, print and delete all act on
  * selectedDraft. Edit opens an editor chosen by the draft type. Print first checks that the
  * printer is ready, then loads the draft's image or images and hands them to the print flow.
@@ -101,6 +102,22 @@
 
         nextArrow.setOnClickListener(this);
         prevArrow.setOnClickListener(this);
+        // A long press jumps to the end of the list in the arrow's direction. Returning true keeps
+        // the release from also counting as a click.
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(drafts.size() - 1, false);
+                return true;
+            }
+        });
+        prevArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
         findViewById(R.id.cancel_preview).setOnClickListener(this);
         findViewById(R.id.delete_preview).setOnClickListener(this);
         findViewById(R.id.print_preview).setOnClickListener(this);
